The threshold tests report wrong numbers when a target organism is excluded: they claim five active targets match although only four can be active, and the result depends on which organism is excluded. The reported numbers should be the real active counts, so that boundary expectations can be trusted.

The helper matchingCounts is documented as giving the numbers of active targets that a condition lets through. It takes the first n of TARGETS, calls removeAll with the excluded codes, and then records n. With nothing excluded, n is the size of the active list. With an exclusion the two drift apart, because n is fixed before the excluded code is taken out. The expectations have been written to fit this, so the cases with E excluded list 5 as a matching count even though the base there is 4.

Take "50% or more" with E excluded. For n = 4 and n = 5 the active list is A, B, C, D both times, so the present result 2, 3, 4, 5 names one input twice. Excluding A instead is worse: n = 3 leaves only B and C, so a condition needing two active targets would come out as 3, 4, 5. A reader would take that for a boundary of three. Once the count is taken from the targets that remain, both exclusions give 2, 3, 4, and "80% or more" with E excluded gives just 4.

I want the excluded codes removed before the loop, with the loop running from 0 to the size of what is left. Recording active.size() inside the present loop would correct the label, but it would still list the same count twice with E excluded. Correcting only the comment would leave the odd expectations in place. The calls with an empty exclusion list still go through 0 to 5 with the same active lists, so their expectations hold as they are.

The two expectations with E excluded have to change along with the helper. No input is lost, since the dropped fifth step repeats the fourth. I also want a case that excludes A at 50%, expecting 2, 3, 4, because an exclusion at the front is where the old numbering shifts the boundary itself. It relies on isMatchCondition treating excluded codes alike wherever they stand, which is probably so, given that the threshold is a share of the remaining targets.

@@ -30,12 +30,16 @@
 		return map;
 	}
 
-	/** The numbers of active targets (0..5, the first ones) that the condition lets through. */
+	/**
+	 * The numbers of active targets (from 0 to all that are not excluded, the first ones) that the
+	 * condition lets through.
+	 */
 	private static List matchingCounts(TaxFilterCondition condition, List excluded) {
+		List available = new ArrayList(TARGETS);
+		available.removeAll(excluded);
 		List counts = new ArrayList();
-		for (int n = 0; n <= TARGETS.size(); n++) {
-			List active = new ArrayList(TARGETS.subList(0, n));
-			active.removeAll(excluded);
+		for (int n = 0; n <= available.size(); n++) {
+			List active = new ArrayList(available.subList(0, n));
 			if (condition.isMatchCondition(active, excluded)) {
 				counts.add(Integer.valueOf(n));
 			}
@@ -64,10 +68,14 @@
 		assertEquals(counts(4, 5), matchingCounts(
 				TaxFilterCondition.createAnyPercentFilterCondition("m", targets(), false, true, 0, 0.8), none));
 		List excluded = Arrays.asList("E");
-		assertEquals(counts(4, 5), matchingCounts(
+		assertEquals(counts(4), matchingCounts(
 				TaxFilterCondition.createAnyPercentFilterCondition("m", targets(), false, true, 0, 0.8), excluded));
-		assertEquals(counts(2, 3, 4, 5), matchingCounts(
+		assertEquals(counts(2, 3, 4), matchingCounts(
 				TaxFilterCondition.createAnyPercentFilterCondition("m", targets(), false, true, 0, 0.5), excluded));
+		// which of the targets is excluded makes no difference
+		assertEquals(counts(2, 3, 4), matchingCounts(
+				TaxFilterCondition.createAnyPercentFilterCondition("m", targets(), false, true, 0, 0.5),
+				Arrays.asList("A")));
 		// both bounds: "or less" below "or more" leaves a gap (either bound), otherwise both must hold
 		assertEquals(counts(0, 1, 4, 5), matchingCounts(
 				TaxFilterCondition.createAnyPercentFilterCondition("b", targets(), true, true, 0.2, 0.8), none));
